Reading active notifications can fail in several ways, and none of them is reported. On devices below API 19, getSblist returns null, so a caller iterating the result crashes. On API 19 and up, the platform call can throw a SecurityException when notification access is missing, and that escapes to the caller. When the platform returns nothing, the service gives back an empty list without any word on why. getSblist should always return a usable list, even if it is empty. Each failure should be logged with a message that points at the likely cause, so an empty cleaner screen can be diagnosed.

Today getSblist only does work when Build.VERSION.SDK_INT is 19 or higher. In that case it replaces sblist with a fresh ArrayList, calls getActiveNotifications, and copies the array into the list if it is not null. Below 19 the method just returns the field. Nothing else in the service assigns sblist. The onBind code only clears it when it is already non-null. So on an API 18 device the field is never assigned and the caller receives null. NotificationCleaner stores that result straight into its own sblist. Its next step is almost certainly to walk the list, so the failure shows up there as a NullPointerException, far from its cause.

The second gap is the platform call itself. On the older listener implementations, getActiveNotifications catches only RemoteException. The notification manager probably rejects a listener it does not recognise, for example when the user has not granted notification access, by throwing SecurityException. That exception is not a RemoteException, so it goes straight through getSblist into the bound client. Newer platform versions check whether the listener is bound first and return null instead. Either way, the service should treat "not allowed" as "nothing to show" and say so in the log, not crash its caller.

The third gap is silence. When getActiveNotifications returns null, the list is returned empty and nobody learns why. The Javadoc already names the usual reasons: access not granted, or listener not connected. The log should carry that same information at runtime. The connection callbacks exist in this class, but they only forward to super, so the service has no record of whether it is connected.

My plan is to make getSblist start from a fresh empty list on every path. The below-19 path then returns that list after a warning that includes the device's SDK level. The platform call goes inside a try that catches SecurityException only. That case logs at error level with the exception attached and a hint about notification access, then returns the empty list. A null result logs a warning and returns the empty list. The normal path copies the array exactly as it does now, without filtering or reordering. So a connected listener with access returns the same contents it returns today.

For the null case, I add a volatile boolean that onListenerConnected sets and onListenerDisconnected clears. Both callbacks also log the transition. A small private helper turns that flag into a sentence for the warning. These callbacks only exist from API 21, so below that the flag stays false and tells us nothing. The helper has to say that explicitly and not claim the listener is disconnected. From 21 on, it reports either "connected, but the platform could not answer" or "not connected; access may not be granted yet". The field needs a short comment with that caveat, so nobody later reads it as a reliable state on API 19 and 20.

I considered catching RuntimeException broadly, but I rejected it. It would also hide real bugs, such as a failure while copying. SecurityException is the exception this call is known to raise for the access problem. I also considered using the flag to skip the platform call when it is false. That would be wrong on API 19 and 20, where the flag never becomes true, and the device would then never return notifications. So the flag only shapes the message and never changes behaviour. Returning null below 19 and documenting it louder was the other obvious option. It keeps the crash in the caller, though, so an empty list is the better contract.

Some examples. On a device at API 18, the current code returns null. The new code logs a warning naming API 18 and returns an empty list. On API 20 without notification access, the call probably throws SecurityException, which today escapes getSblist. With the change it is logged with its stack trace, and the caller gets an empty list. On API 23 before the listener connects, the platform returns null. Today that silently becomes an empty list. With the change it is still an empty list, but the log says the listener is not connected and access may be missing. On API 23 with access and three active notifications, both versions return those three in platform order.

Some behaviour stays the same. Every call still builds a new list and stores it in sblist, on every SDK level now. So the onBind clearing still empties whatever snapshot a caller holds from the previous call. The binder returned by onBind and the LocalBinder route are untouched. The test that calls onBind with a plain component intent still gets the local binder, because the action is null and does not match SERVICE_INTERFACE. The only caller-visible change is that getSblist no longer returns null and no longer throws SecurityException. The Javadoc must say that, replacing the sentence about returning the previous value below API 19.

For tests, I would pin three things. First, getSblist on an SDK level below 19 returns a non-null empty list. Second, when getActiveNotifications is made to throw SecurityException, getSblist returns an empty list instead of propagating. Third, a null from the platform yields an empty list. On API 21 and up, I would also check that the connected flag follows onListenerConnected and onListenerDisconnected, through the logged message or a package-level accessor in the test setup.

None of this touches the declared API level, the bind actions, or anything a saved setting depends on. It is confined to how the snapshot method reports and absorbs failure.

@@ -43,6 +43,12 @@
 
     NotificationSettingService service;
 
+    /**
+     * Set in onListenerConnected and cleared in onListenerDisconnected. Those callbacks exist only
+     * from API 21, so below that it stays false and says nothing about the real connection state.
+     */
+    private volatile boolean listenerConnected;
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
     }
@@ -54,26 +60,52 @@
     }
 
     /**
-     * Rebuilt from getActiveNotifications on API 19 and up; it stays empty while notification
-     * access is not granted or the listener is not connected, when the platform returns null.
-     * Below API 19 it returns the previous value, which may be null or cleared.
+     * Rebuilt from getActiveNotifications on API 19 and up. The result is never null: it is an
+     * empty list below API 19, where active notifications cannot be queried, and whenever the
+     * platform refuses or cannot answer the query, for example while notification access is not
+     * granted or the listener is not connected. Each of those cases is logged with its likely cause.
      */
     public List<StatusBarNotification> getSblist() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            sblist = new ArrayList<>();
-            StatusBarNotification[] activeNotifications = this.getActiveNotifications();
-            if (activeNotifications != null) {
-                for (StatusBarNotification activeNotification : activeNotifications) {
-                    sblist.add(activeNotification);
-                }
-            }
+        sblist = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 19) {
+            Log.w("NOTIF", "getSblist: active notifications cannot be read below API 19 (device API "
+                    + Build.VERSION.SDK_INT + "), returning an empty list");
+            return sblist;
+        }
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = this.getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.e("NOTIF", "getSblist: not allowed to read active notifications;"
+                    + " is notification access granted for this app?", e);
+            return sblist;
+        }
+        if (activeNotifications == null) {
+            Log.w("NOTIF", "getSblist: platform returned no active notifications; "
+                    + describeConnectionState());
+            return sblist;
+        }
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            sblist.add(activeNotification);
         }
         return sblist;
+    }
+
+    private String describeConnectionState() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return "listener connection state is not reported below API 21;"
+                    + " check that notification access is granted";
+        }
+        return listenerConnected
+                ? "listener is connected, but the platform could not answer the query"
+                : "listener is not connected; notification access may not be granted yet";
     }
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        listenerConnected = true;
+        Log.d("NOTIF", "Listener connected");
     }
 
     private IBinder mBinder = new LocalBinder();
@@ -91,5 +123,7 @@
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        listenerConnected = false;
+        Log.w("NOTIF", "Listener disconnected; active notifications cannot be read until it reconnects");
     }
 }
